The upload reply parser turns JSON null into text. When the server sends a field such as "profile_img": null, the listener receives an UploadImageInfo whose profile image is the four-letter string "null". Callers may then treat that as a real image path. The same happens to status and msg.

The listener should see such a field as absent, exactly as if the key were missing. It should also never get a half-filled result: it receives either null or an object built from a reply that was read completely. Absent fields should still leave the object's defaults alone.

onPostExecute parses the server reply into a JSONObject. For each of the three keys it checks has() and then copies getString() into a freshly created UploadImageInfo. The weak point is the pairing of has() with getString(). In the platform's org.json, has() is true for a key whose value is JSON null. getString() on that key does not throw. It turns the null sentinel into text and returns "null". A PHP server often sends null for a user who has no profile picture, and the listener then gets a profile image that looks like a value but points nowhere.

Take the reply {"status":"1","msg":"Uploaded","profile_img":null}. Today the listener gets status "1", message "Uploaded" and profile image "null". A reply with no profile_img key at all gives status "1", message "Uploaded" and no profile image set. Those two replies mean the same thing, but the object passed on differs. After the fix both give the same object, with status "1", message "Uploaded" and the profile image left as whatever UploadImageInfo holds by default.

The second issue sits in the same block. UploadImage is created right after the JSONObject constructor and before any field is read. The existing comment already admits that a failure after that point leaves the object partly filled. Then the listener is called with it as though parsing had worked. With has() guarding every read, a throw there is unlikely. Still, the order invites it, and it blurs the contract. I want the object to exist only once every field has been read successfully. I will read the three values into locals first, then create and fill the object, so any exception leaves UploadImage null.

For the null handling, the code offers optString(key, null) as an obvious route. I don't trust it here. In this org.json, optString turns a present JSON null into "null" as well, which is the very behaviour I'm trying to get rid of. isNull() is the right test. It is true both when the key is missing and when the value is JSON null, so one check covers both cases. I'll put this in a small private static helper that returns null in those cases and getString() otherwise. Three call sites then share the rule, and any field added later gets it too. The helper declares JSONException because getString does. The existing catch of Exception already covers that, so the error handling keeps its current shape. The helper needs an import of org.json.JSONException.

I'll keep the setters conditional. Today a missing key means the setter is never called, and UploadImageInfo keeps its own default, which may well be an empty string rather than null. Calling setProfileImage(null) for a missing key would quietly change what callers get today. So a setter runs only when its local value is non-null, which keeps the missing-key case exactly as it is. The JSON-null case now behaves the same way.

Everything else stays as it is. Values that are present but not strings still go through getString(), so a numeric status 1 still becomes "1" and a boolean still becomes "true". An empty string stays an empty string, since it is a real value the server chose to send. A null or empty result still skips parsing and leaves UploadImage null, and a reply that isn't a JSON object still makes the constructor throw with the same outcome. The listener is still called exactly once from onPostExecute on every path. The debug prints still run after the object is filled, and now they show the default rather than "null" for a JSON-null field.

Two comments become false and need fixing. The class header says onPostExecute "copies" the three fields, and it should say that absent or JSON-null fields are left unset. The comment inside the try block says a failure after creation leaves the object partly filled, and that is no longer true. The comment about the listener accepting null or missing fields is still accurate and stays.

From the usage in the edit-profile fragment, the caller hands over an anonymous IImageUploadListener and probably reads the profile image to refresh the avatar. It probably checks for null or empty before loading, and that check fails on the literal "null". Nothing in the interface or constructor changes, so that caller compiles as before. I won't touch the by-reference handling of the name-value list, which is documented and is a separate concern.

A test should feed onPostExecute a handful of replies through a recording listener. With "profile_img": null, getProfileImage() must match a freshly constructed UploadImageInfo and must not equal "null". With the key missing, the result must be identical. With "status": null, the status must not be "null". With a numeric status of 1, the status must be "1". Unparseable text must give null, and so must an empty string. Together these fix both the new null rule and the unchanged paths around it.

@@ -2,7 +2,8 @@
  * Uploads an image with form parameters to a given URL and reports the parsed result to a
  * listener. doInBackground hands the caller's pairs and URL to
  * GeneralHelper.uploadImageOnPhpServer. onPostExecute copies status, msg and profile_img into an
- * UploadImageInfo and passes it to IImageUploadListener.
+ * UploadImageInfo and passes it to IImageUploadListener. A field that is missing or JSON null is
+ * left unset, never stored as the text "null".
  */
 package com.quabelix.social.async;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadImageAsync extends AsyncTask<Void, Void, String> {
@@ -58,20 +60,25 @@
         if (result != null && !result.isEmpty()) {
             try {
                 // If the reply is not valid JSON, this constructor throws and UploadImage stays
-                // null. A failure after the object is created leaves it partly filled.
+                // null. Every field is read before the object is created, so a failure while
+                // reading also leaves UploadImage null rather than partly filled.
                 jsonLoginObject =new JSONObject(result);
+
+                String status = readTextField(jsonLoginObject, "status");
+                String message = readTextField(jsonLoginObject, "msg");
+                String profileImage = readTextField(jsonLoginObject, "profile_img");
 
                 UploadImage=new UploadImageInfo();
 
-
-                if(jsonLoginObject.has("status")){
-                    UploadImage.setStatus(jsonLoginObject.getString("status"));
+                // Missing or JSON null fields keep the defaults of UploadImageInfo.
+                if(status != null){
+                    UploadImage.setStatus(status);
                 }
-                if(jsonLoginObject.has("msg")){
-                    UploadImage.setMessage(jsonLoginObject.getString("msg"));
+                if(message != null){
+                    UploadImage.setMessage(message);
                 }
-                if(jsonLoginObject.has("profile_img")){
-                    UploadImage.setProfileImage(jsonLoginObject.getString("profile_img"));
+                if(profileImage != null){
+                    UploadImage.setProfileImage(profileImage);
                 }
 
                 System.out.println("status = "+UploadImage.getStatus());
@@ -87,6 +94,17 @@
 
     }
 
+    /**
+     * Reads a text field from the reply. A missing key or a JSON null value gives null, instead of
+     * the text "null" that getString returns for a JSON null.
+     */
+    private static String readTextField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
 
 
     public interface IImageUploadListener{
